On the arm-timer screen, an edit confirmed while an earlier save is still awaiting its reply changes the row but is never sent, so the list shows a time the device does not have. Such an edit should go to the device once the earlier reply arrives, for as long as the screen stays open. Several waiting rows should go one at a time, and a row edited twice while waiting should send only its latest values. Cancelling the second dialog should also leave the row untouched; today its new start time stays behind in the list.

The screen edits a timer row through two dialogs and then sends it. When the last dialog is confirmed, the present code writes the chosen value into the row, refreshes the list, and only then looks at m_bIsSaving. If that flag is set, nothing more happens: no request is built, nothing is remembered, and the user gets no sign of it. The field's own comment says as much, that edits still change the row but no request goes out.

That is the wrong half to keep. The row is what the user reads as the state of the alarm schedule, and here it states something the device has never been told. For a screen that decides when an alarm arms itself, a silent mismatch is worse than a refusal. The flag is cleared when the SetArmTimer reply comes in, but that branch of the handler only shows the result toast, so a skipped edit is not picked up later either.

Take an old-format row at index 0 whose start is "HMA,5|07:05". The user saves row 3, then at once opens row 0 and picks 08:30 and 17:00 before the reply to row 3 is in. Under the present lines row 0 shows 08:30 and 17:00, the check on m_bIsSaving fails, and setReqSimple is not called. Under the new lines the same confirmation calls setReqSimple, which finishes in submitSave; the save goes into m_listPendingSave with position 0, and when the reply to row 3 arrives sendNextSave takes it out and sends it.

I consider two simpler routes. One is to block the dialogs while a save is running, which would keep the list honest but make the user wait for the network between rows, although editing during a save is allowed today. The other is to drop the check and send every save at once. The flag exists precisely so that only one save is outstanding, and the device probably expects that, so I keep the rule and let later saves wait.

The queue holds finished saves and not just row numbers. Each PendingSave carries the field map as it stood at confirmation, the order in which the fields are sent, and the row position. Since m_s32SelectPosition follows the last tap, it may well point to another row by the time the reply arrives, so nothing about a waiting save may be read from it later. Its comment claims that a save always targets the row last tapped, which stops being accurate, so it is reworded to speak of the moment of confirmation.

The bytes themselves are produced only in sendSave, when the request really goes out. I could store the finished byte array, but whether XmlDevice puts anything time-dependent into it is something I would have to check, and building at the moment of sending makes the question irrelevant. It also leaves one place that calls reqTap for a save, starts the loading animation and sets m_bIsSaving, where both builders now repeat those steps.

A row may be edited again while its earlier edit is still waiting. Sending both would be wasteful, since the later one overwrites the earlier, so submitSave replaces the waiting entry with the same position and keeps its place in the list. If row 0 waits with a start of 08:30 and is then changed to 09:00, only the 09:00 version goes out. A save already on its way is not in the list, so editing that same row again adds a fresh entry, which is right because the device must still hear the newer values.

The order inside the reply branch matters. The flag is cleared first, the toast for the finished save is shown, and then sendNextSave runs, which sets the flag again if something was waiting. All of this is in one handler callback, so no dialog click can slip between the clearing and the next send, assuming the handler runs on the main thread as the activity's callbacks do. It follows that the list is only ever non-empty while a save is outstanding. A reply that reports failure also moves the queue on; one rejected row is no reason to withhold the others.

There is a second defect close by. When the start time is confirmed, the present code writes it straight into the row with setContent and then opens the next dialog. If the user cancels there, the row object keeps the new start time although nothing was saved, and it surfaces at the next refresh of the list. With the row at "HMA,5|07:05", choosing 08:30 and then cancelling leaves 08:30 stored and unsent today.

This belongs to the same purpose, since it is another way for the list to show a time that was never sent. The start time therefore goes into m_strEditStart until the last dialog is confirmed, and applyEdit then writes both columns and refreshes the adapter together. In the cancelled example the row still holds 07:05 under the new lines. A leftover m_strEditStart does no harm, because every new pass begins with the start dialog, which overwrites it before anything reads it.

Holding the start time back has one side effect to look after. The second time dialog sets its wheels from the first column, and today that already contains the time just picked. If it kept reading the row it would open on the old time, so for type 2 it reads m_strEditStart instead. With "HMA,5|08:30" picked, the end wheels open at 8 and 30 as they do now. The comment above showTimeDialog says that the wheels always follow the first column, so that sentence changes too.

In the type dialog the explicit cancel call currently sits inside the check on m_bIsSaving. With the check gone it runs on every confirmation, followed by setReqNewSimple. The new format needs no separate treatment: its builder passes its own field order to submitSave, just as the old one passes m_arraySendLabel. The names and parameters of both builders stay as they are, and the panel settings screen refers to this activity only by its class, so nothing changes there.

One limit remains. The queue lives in the activity, so leaving the screen before the replies are in loses what still waits, and a reply that never arrives holds the queue up just as it leaves m_bIsSaving set today. Flushing everything on exit would break the one-at-a-time rule, and a timeout would need a decision on how long the device may take. I leave both alone; the wanted behaviour applies while the screen stays open.

A test should deliver SetArmTimer replies by hand and watch what is sent. Confirming rows 3, 0 and 5 in quick succession must give one request for row 3, then one for row 0 after the first reply and one for row 5 after the second, with none after the third. Confirming row 0 twice while row 3 is outstanding must give a single request for row 0 with the later times. Cancelling the second dialog must leave both columns as they were and send nothing, in the old format and in the new one.

@@ -76,8 +76,8 @@
      */
     private int m_s32SelectType;
     /**
-     * Index of the row last tapped, shared by the dialogs and both request builders, so a save
-     * always targets that row.
+     * Index of the row last tapped, shared by the dialogs and both request builders. A save takes
+     * it over when it is confirmed, so a waiting save keeps its own row.
      */
     private int m_s32SelectPosition;
     /**
@@ -86,10 +86,20 @@
      */
     private boolean m_bIsNew;
     /**
-     * Set when a save is sent and cleared by the SetArmTimer reply; while it is set, edits still
-     * change the row but no request goes out.
+     * Set when a save is sent and cleared by the SetArmTimer reply; while it is set, further saves
+     * wait in m_listPendingSave.
      */
     private boolean m_bIsSaving;
+    /**
+     * Saves confirmed while an earlier one awaits its reply, at most one per row. Each reply sends
+     * the first of them.
+     */
+    private final List< PendingSave > m_listPendingSave = new ArrayList< PendingSave >();
+    /**
+     * Start time picked in the first dialog. It reaches the row only when the last dialog of the
+     * chain is confirmed, so a cancelled chain leaves the row as it was.
+     */
+    private String m_strEditStart;
     /**
      * Field order for the old-format save, read from a resource array.
      */
@@ -141,6 +151,8 @@
                 {
                     m_bIsSaving = false;
                     XmlDevice.showXmlResultToastTips( doc, arrayLabels );
+                    // Also after a failed save, so one refused row does not hold back the others.
+                    sendNextSave();
                 }
                 break;
             default:
@@ -365,8 +377,9 @@
     }
 
     /**
-     * With type 1 the row's first column is edited and with type 2 the second. The wheels always
-     * start from the first column's time, taken after the '|' and split on ':'. For example,
+     * With type 1 the row's first column is edited and with type 2 the second. The wheels start
+     * from the first column's time, or with type 2 from the start time just picked in
+     * m_strEditStart, taken after the '|' and split on ':'. For example,
      * "HMA,5|07:05" and "HMA,8|07:05:00" both give 7 and 5, so content without a '|' followed by
      * "HH:MM" cannot be opened.
      */
@@ -375,7 +388,12 @@
         View view = getLayoutInflater().inflate( R.layout.dialog_hour_minute, null );
         ( (TextView) view.findViewById( R.id.tv_channel ) ).setText( strTitle );
         m_wheelUtil = new WheelUtil( view );
-        String str = m_listStructXmlParam.get( m_s32SelectPosition ).getContent().split( "\\|" )[1];
+        String strStart = m_listStructXmlParam.get( m_s32SelectPosition ).getContent();
+        if ( type == 2 )
+        {
+            strStart = m_strEditStart;
+        }
+        String str = strStart.split( "\\|" )[1];
         String[] strtemp = str.split( "\\:" );
         int hour = Integer.parseInt( strtemp[0] );
         int mins = Integer.parseInt( strtemp[1] );
@@ -407,8 +425,8 @@
                 // the new format goes from start time to the type dialog, which saves.
                 if ( type == 1 )
                 {
-                    // The list is not refreshed here; the next step in the chain refreshes it.
-                    m_listStructXmlParam.get( m_s32SelectPosition ).setContent( str );
+                    // The row is not touched here; the last step in the chain writes both columns.
+                    m_strEditStart = str;
 
                     if ( m_bIsNew )
                     {
@@ -422,12 +440,8 @@
                 }
                 else if (type == 2)
                 {
-                	m_listStructXmlParam.get( m_s32SelectPosition ).setContent2( str );
-                    m_simpleTextAdapter.notifyDataSetChanged();
-                    if (!m_bIsSaving)
-                    {
-                        setReqSimple( "BOL|T" );
-                    }
+                    applyEdit( str );
+                    setReqSimple( "BOL|T" );
                 }
             }
         } );
@@ -471,16 +485,9 @@
                 {
                     public void onClick( DialogInterface p_dialog, int p_which )
                     {
-                        m_listStructXmlParam.get( m_s32SelectPosition ).setContent2(
-                                getXmlType( m_s32SelectType ) );
-                        m_simpleTextAdapter.notifyDataSetChanged();
-                        // The row changes locally in any case; a request is sent only when no
-                        // earlier save is awaiting its reply.
-                        if (!m_bIsSaving)
-                        {
-                        	p_dialog.cancel();
-                            setReqNewSimple( m_s32SelectType );
-                        }
+                        applyEdit( getXmlType( m_s32SelectType ) );
+                        p_dialog.cancel();
+                        setReqNewSimple( m_s32SelectType );
                     }
                 } )
                 .setNegativeButton( R.string.all_cancel, new DialogInterface.OnClickListener()
@@ -515,11 +522,7 @@
             hmEditPara.put( "En", "BOL|F" );
         }
 
-        byte[] data = XmlDevice.setSimpleParaOrderly( m_strDevId, m_strSecondLabel,
-                m_strThirdLabelSet, hmEditPara, m_arraySendLabel );
-        NetManage.getSingleton().reqTap( data, 41222 );
-        changeState( 1 );
-        m_bIsSaving = true;
+        submitSave( hmEditPara, m_arraySendLabel );
     }
 
     /**
@@ -538,19 +541,85 @@
         hmEditPara.put( "IsNew", "BOL|T" );
         hmEditPara.put( "En", "BOL|T" );
 
-        byte[] data = XmlDevice.setSimpleParaOrderly(
-                m_strDevId,
-                m_strSecondLabel,
-                m_strThirdLabelSet,
-                hmEditPara,
-                new String[] { "Pos", "Week", "IsNew", "DefStart", "DefEnd", "Type", "AreaNo",
-                        "En" } );
+        submitSave( hmEditPara, new String[] { "Pos", "Week", "IsNew", "DefStart", "DefEnd",
+                "Type", "AreaNo", "En" } );
+    }
+
+    /**
+     * Writes a completed edit into the selected row: the start time held in m_strEditStart and the
+     * given second column.
+     */
+    private void applyEdit( String p_strContent2 )
+    {
+        StructXmlParam structXmlParam = m_listStructXmlParam.get( m_s32SelectPosition );
+        structXmlParam.setContent( m_strEditStart );
+        structXmlParam.setContent2( p_strContent2 );
+        m_simpleTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a save of the selected row at once, or lets it wait while an earlier save is awaiting
+     * its reply. A waiting save of the same row is replaced and keeps its place.
+     */
+    private void submitSave( HashMap< String, String > p_hmPara, String[] p_arrayOrder )
+    {
+        PendingSave pendingSave = new PendingSave( m_s32SelectPosition, p_hmPara, p_arrayOrder );
+        if ( !m_bIsSaving )
+        {
+            sendSave( pendingSave );
+            return;
+        }
+
+        for ( int i = 0; i < m_listPendingSave.size(); i++ )
+        {
+            if ( m_listPendingSave.get( i ).m_s32Position == pendingSave.m_s32Position )
+            {
+                m_listPendingSave.set( i, pendingSave );
+                return;
+            }
+        }
+        m_listPendingSave.add( pendingSave );
+    }
+
+    /**
+     * Sends the save that has waited longest, if there is one.
+     */
+    private void sendNextSave()
+    {
+        if ( !m_listPendingSave.isEmpty() )
+        {
+            sendSave( m_listPendingSave.remove( 0 ) );
+        }
+    }
+
+    private void sendSave( PendingSave p_pendingSave )
+    {
+        byte[] data = XmlDevice.setSimpleParaOrderly( m_strDevId, m_strSecondLabel,
+                m_strThirdLabelSet, p_pendingSave.m_hmPara, p_pendingSave.m_arrayOrder );
         NetManage.getSingleton().reqTap( data, 41222 );
         changeState( 1 );
         m_bIsSaving = true;
     }
 
     /**
+     * One confirmed save: its row, its fields as they stood at confirmation and their order.
+     */
+    private static class PendingSave
+    {
+        private final int m_s32Position;
+        private final HashMap< String, String > m_hmPara;
+        private final String[] m_arrayOrder;
+
+        private PendingSave( int p_s32Position, HashMap< String, String > p_hmPara,
+                String[] p_arrayOrder )
+        {
+            m_s32Position = p_s32Position;
+            m_hmPara = p_hmPara;
+            m_arrayOrder = p_arrayOrder;
+        }
+    }
+
+    /**
      * State 1 shows and starts the loading animation, state 2 stops and hides it, and other values
      * do nothing.
      */
